A path to a SIP user agent stack offers two client authentication policy sub-paths, one for the user agent and one for a proxy, and both have the same type. Code that has just received a challenge knows only the response's status code, so every caller has to repeat the 401 versus 407 decision, and the compiler cannot notice if the two are swapped. Let callers hand over the status code and get the matching client policy path. A code that is not an authentication challenge should yield no path rather than an error. The existing accessors must keep working as they do.

The proxy accessor returns a `SipDialogsClientAuthenticationPolicyPath<RE, BOE, SipUserAgentStack>`, and its own comment admits that the client policy accessor above it has the same return type, so that only the class created tells the two apart. That is fine for someone walking the configuration tree by name. It is awkward for someone who starts from a SIP response, because nothing on this class links a status code to one of the two, and choosing the wrong accessor compiles without complaint.

The rule itself is short and stable. In RFC 3261 a 401 is a challenge from a user agent server or registrar, and a 407 is a challenge from a proxy on the way. The accessor names carry the RFC number and the word proxy, so I read the plain one as the policy for 401 and the proxy one as the policy for 407. That is an inference from the names, although I see no other sensible pairing. Whether some caller already makes this decision by hand still has to be checked, and if so it could move over later.

This class is the right place for the rule. `SipUserAgentRegistrationPath` and `TelephonyViaSipStackPath` both extend it, each with its own parent element type, so one final method here serves both without a second copy. The interface `SubSipUserAgentStackPath` would be the other candidate, but a new abstract method there would oblige any other implementer to follow. I keep the method on the class, which means that a caller holding only the interface type does not get it yet. That is a limit I accept for now.

For the result I prefer an `Optional` to an exception. A caller handling responses probably sees every status code, and a 200 or a 486 is not a programming mistake, merely a response without a challenge. Throwing would force the caller to test for 401 and 407 first, which is exactly the decision I want to take away. A boolean parameter meaning "proxy" would have the same flaw, since the caller would still translate the code. Returning null would work, but it hides the empty case from the signature.

Taking concrete values, a caller with status code 407 today has to know to call `rfc3261ClientProxyAuthenticationPolicyPath()`, and calling the other accessor by mistake gives a path of the same type with no warning. With the new method, 407 gives an `Optional` holding a `Rfc3261ClientProxyAuthenticationPolicyPathImpl` whose parent is this path. Passing 401 gives an `Optional` holding whatever `rfc3261ClientAuthenticationPolicyPath()` returns. Passing 200 gives an empty `Optional`, and so do 0 or a negative number, because everything other than the two named codes falls to the default branch.

The method delegates to the two existing accessors instead of constructing the path classes itself. That way there is one spot where each sub-path is created, and the lookup cannot drift away from what the named accessors return. The two codes become private constants, so the switch reads as a statement about SIP and the subclasses gain no extra public names. The opening comment speaks of five accessors that each build a new sub-path; the lookup may build none, so I word that comment to keep it apart. The proxy accessor's comment gets a pointer to the lookup, since that is where a reader first meets the ambiguity.

A test should pin the pairing by the class of the result, because the static type says nothing: 401 must not give the proxy implementation, and 407 must. It should also check that a neighbouring code such as 403 is empty, and that a final success such as 200 is empty. Running it on one of the two concrete subclasses is enough, as the method is final and cannot differ between them.

@@ -1,8 +1,9 @@
 /*
  * Abstract path to a SipUserAgentStack object that sits as a child of another object-based path,
- * with SipUserAgentStack.SORT fixed as the child's sort. Each of its five accessors builds a new
- * sub-path with this path as parent, so the sub-paths keep the same RE and BOE arguments and take
- * SipUserAgentStack as their parent element type.
+ * with SipUserAgentStack.SORT fixed as the child's sort. Each of its five named accessors builds a
+ * new sub-path with this path as parent, so the sub-paths keep the same RE and BOE arguments and take
+ * SipUserAgentStack as their parent element type. A lookup by SIP status code chooses between the two
+ * client authentication policy accessors.
  */
 package de.galberex.anfe.paths;
 
@@ -11,9 +12,21 @@
 import de.galberex.anfe.config.sip_user_agent.SipUserAgentStack;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.Optional;
+
 public abstract class SubSipUserAgentStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
         extends SubObjectChildPathImpl<RE, BOE, PE, SipUserAgentStack>
         implements SubSipUserAgentStackPath<RE, BOE, PE> {
+
+    /**
+     * Status code of a challenge from a user agent server or registrar (RFC 3261, 21.4.2).
+     */
+    private static final int SC_UNAUTHORIZED = 401;
+
+    /**
+     * Status code of a challenge from a proxy (RFC 3261, 21.4.8).
+     */
+    private static final int SC_PROXY_AUTHENTICATION_REQUIRED = 407;
 
     /**
      * Package-private, so only classes in this package can subclass it; the parent may have any
@@ -47,11 +60,28 @@
 
     /**
      * Has the same return type as the client policy accessor above; only the class created tells
-     * the two apart.
+     * the two apart. Use {@link #clientAuthenticationPolicyPathForStatus(int)} to choose by the
+     * status code of a response.
      */
     @Override
     public final SipDialogsClientAuthenticationPolicyPath<RE, BOE, SipUserAgentStack> rfc3261ClientProxyAuthenticationPolicyPath() {
         return new Rfc3261ClientProxyAuthenticationPolicyPathImpl<>(this);
+    }
+
+    /**
+     * Chooses the client policy path that applies to a response with the given SIP status code: the
+     * client policy for 401, the client proxy policy for 407. Empty for every other code, since such
+     * a response is no authentication challenge.
+     */
+    public final Optional<SipDialogsClientAuthenticationPolicyPath<RE, BOE, SipUserAgentStack>> clientAuthenticationPolicyPathForStatus(final int statusCode) {
+        switch (statusCode) {
+            case SC_UNAUTHORIZED:
+                return Optional.of(rfc3261ClientAuthenticationPolicyPath());
+            case SC_PROXY_AUTHENTICATION_REQUIRED:
+                return Optional.of(rfc3261ClientProxyAuthenticationPolicyPath());
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
